While a message is being swiped in the mail list, nothing tells the user what letting go will do. A right swipe archives and a left swipe asks to delete, yet the space opening beside the row looks the same both ways, and nothing shows whether the row has travelled far enough to count. Show the pending action behind the moving row: one colour for archiving, another for deleting, faint at first and solid once the distance alone is enough to trigger it. Which swipes are allowed and what they do must stay as they are.

The class covers the rules of a swipe but not its appearance. As its header says, getSwipeDirs decides which directions a message allows, and onSwiped turns a right swipe into a move to archive and any other swipe into a delete confirmation. Nothing here takes part in drawing, so ItemTouchHelper's default applies: the row slides sideways and the gap it leaves shows whatever lies behind the list. The two actions are quite different, and the user has to remember which side is which.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of a swipe with the horizontal offset of the row. It runs before the list draws its children, so anything painted there lies under the rows. I paint a rectangle and then call super.onChildDraw, which keeps the existing sliding movement. A separate item decoration could paint the same strip, but it would have to learn the offset and the direction from this callback anyway, so the work belongs here.

The sign of dX gives the direction. Positive means right, which matches the archive branch, and negative means left, which leads to the delete confirmation. LEFT and RIGHT are absolute directions in ItemTouchHelper, so a right-to-left layout does not swap the colours. Where a folder permits only one direction, the helper holds the offset at zero on the other side, so the strip never offers an action the message does not allow. I therefore need no folder check in the drawing code.

For the faint and solid states I want the same test the helper applies on release. It compares the absolute offset with the width of the RecyclerView times getSwipeThreshold, not with the width of the row, and it requires the offset to be strictly greater. I call getSwipeThreshold instead of writing a fraction, so the colour follows if that value is ever changed. A fast flick can still trigger the action from a shorter distance. Faint therefore means that distance alone is not yet enough, and the comment on the colours says exactly that.

Take a list 1000 pixels wide with rows from 0 to 1000 and the library's default threshold of 0.5. At dX = 300 today the row moves and the gap from 0 to 300 stays plain. With the new method that gap is faint green, and at dX = 600 the area from 0 to 600 is solid green. At dX = -300 the strip runs from 700 to 1000 in faint red. At exactly 500 it is still faint, because the helper would send the row back from there.

Rows with side margins need a limit. In a 1080 pixel list with a row from 16 to 1064, a completed left swipe ends at dX = -1080, which would put the left edge of the strip at -16. I clamp it to the row's own bounds, so it stops at 16, and the right-hand side is handled the same way. At dX = 0 nothing is painted and only the super call remains.

The strip does not depend on isCurrentlyActive, so it also accompanies the row while it settles back or flies out after release. After a completed swipe the helper keeps drawing the row at its final offset until the list refreshes it, so the red strip will probably stay behind the delete confirmation while that is open. That suits the question being asked, but it still has to be checked that cancelling brings the row back. The Paint is a field because this method runs on every frame. setColor also resets the alpha, so no faint state leaks into the next frame.

I leave out an icon or a caption, since a caption would need translated text. A test should call onChildDraw with a mock canvas and pin the rectangle and colour for both signs, the alpha at and just past the threshold, the clamping with margins, and no rectangle at zero.

@@ -1,9 +1,14 @@
 /*
  * Handles swipe gestures on the mail list. getSwipeDirs allows left and right swipes according to
  * the message's folder and disables them during multi-selection. onSwiped turns a right swipe into
- * a move to archive and any other swipe into a delete confirmation. Drag reordering is off.
+ * a move to archive and any other swipe into a delete confirmation. onChildDraw paints the gap
+ * beside a swiped row in the colour of the action it leads to. Drag reordering is off.
  */
 package app.core;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +21,15 @@
 import org.json.JSONObject;
 
 public final class MailSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Colours of the strip beside a swiped row. It is faint until the distance alone is enough
+    // to trigger the action on release; a fast flick can trigger it earlier.
+    private static final int ARCHIVE_COLOR = 0xFF2E7D32;
+    private static final int DELETE_COLOR = 0xFFC62828;
+    private static final int FAINT_ALPHA = 0x60;
+
     public final FtMailActivity activity;
+    // Reused because onChildDraw runs on every frame of a swipe.
+    private final Paint stripPaint = new Paint();
 
     public MailSwipeCallback(FtMailActivity ftMailActivity) {
         // No drag directions; 12 is ItemTouchHelper.LEFT | RIGHT, the default swipe set.
@@ -50,6 +63,28 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        canvas.getClass();
+        recyclerView.getClass();
+        viewHolder.getClass();
+        if (dX != 0.0f) {
+            View row = viewHolder.itemView;
+            // Same split as in onSwiped: right archives, left deletes.
+            boolean toArchive = dX > 0.0f;
+            this.stripPaint.setColor(toArchive ? ARCHIVE_COLOR : DELETE_COLOR);
+            // ItemTouchHelper measures the distance against the list's width, not the row's.
+            if (Math.abs(dX) <= recyclerView.getWidth() * getSwipeThreshold(viewHolder)) {
+                this.stripPaint.setAlpha(FAINT_ALPHA);
+            }
+            // The offset can exceed the width of a row with margins, so stay within its bounds.
+            float left = toArchive ? row.getLeft() : Math.max(row.getRight() + dX, row.getLeft());
+            float right = toArchive ? Math.min(row.getLeft() + dX, row.getRight()) : row.getRight();
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), this.stripPaint);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.getClass();
         FtMailActivity activity = this.activity;
